Once the fragment's view exists, giving it a different channel item through setChannelInfo does not really change the channel. The new item's view is stacked on the old one and still comes from the content built for the first item, and a slow config response for the old item can still land. A host should be able to reuse one fragment for several channels: a later call replaces what is on show, setting the same item again reloads it, a config in the arguments counts only for the first item loaded, and late successes or failures of replaced requests are ignored.

setChannelInfo already looks as if it supports a second call. It stores the item and, when container and the item are both non-null, goes straight to loadContentConfig. So a host that keeps one fragment and hands it another channel gets a load, but what that load puts on screen is not the new channel. I want that second call to do what its name promises.

The main cause is in loadContent. The block that works out channelId runs only while presenter is null, and nothing on the way from setChannelInfo ever sets presenter back to null. After the first item has loaded, the second one skips that block and carries on with the presenter it finds. At the end of the method the view goes into container through addView, with nothing taken out first, so the children pile up.

Take item A with id 7 and a config whose channel id is 1001, then item B with id 8 and channel id 1002. Under the present lines, with A on screen and no config in the arguments, setChannelInfo(B) fetches the config for 8, finds presenter non-null, leaves channelId at "1001" and adds a second child to container. Under the new lines the first view goes away, channelId becomes null, and the config for 8 builds a fresh presenter with channelId "1002" and one child in container.

The arguments are a second cause. loadContentConfig reads a ContentConfig from them whichever item it is given, and fetches by item.getId() only when none is found. With a config for A in the arguments, B would therefore load with A's config even if the presenter were rebuilt. I remember the first item loaded in firstItem and read the arguments only for that one. Every other item goes to the network, and returning to A uses its arguments again.

I compare items by identity rather than by id. If a host builds a new TextItem for the same channel, the only consequence is that its config is fetched instead of being read from the arguments, which costs a request but gives the right content. Treating two different items as one would be the worse mistake, because it would bring back the wrong config.

The third cause is timing. The success listener attaches whatever config arrives, and the error listener reports failure the same way. Suppose the request for 7 is still running when B arrives. Today A's late config can be attached after the switch, and if it arrives before B's it also creates the presenter that B then inherits. A late failure calls setErrorVisible(0) although B may be loading well.

For that I keep a counter, contentGeneration, which goes up each time content is cleared. Each request remembers the value it starts with, and both listeners return early if it has moved on. In the example A's request holds 0, the switch makes it 1, and A's answer is dropped, while B's request holds 1 and passes. A caller can notice one effect: the replaced item's InfoCallback no longer hears onContentFailed for a request nobody is waiting for.

Comparing the request's item with channelInfo would be simpler, but it answers a different question. Setting the same item twice leaves two requests that both look current, and both would attach. Setting null while a request is running would also start to discard its answer, which today is still shown. The counter moves only when content is really being replaced, so neither case goes wrong.

Another route is to have the host create a new fragment per channel. That is how the fragment is used elsewhere in the program: it is constructed and given its item at once, before any view exists. For that use container is null, setChannelInfo only stores the item, and nothing differs. But the method accepts later calls and starts a load for them, so making those calls correct seems better than leaving a trap.

Clearing sits in one private method. It raises the counter, forgets channelId, empties container and lets go of the presenter. I set the presenter field to null before tearing the old object down, so anything that calls back in the meantime does not find it half destroyed. If the fragment is resumed, the old content gets pauseAd before destroyAd, which follows the order a fragment itself goes through when it leaves the screen.

The new content needs the matching half. A switch usually happens while the fragment is on screen, so its onResume has already passed when the replacement is attached. loadContent therefore calls resumeAd when the fragment is resumed and at least one clear has happened. For the first item the counter is 0 and that call is not made, which leaves first loads exactly as they are, including those whose config arrives late.

The clear is conditional on firstItem being set. Without that, an item first supplied after the view exists would also count as a replacement and wipe a channelId that someone may have put in the public field beforehand. A later switch does wipe it, because the value belongs to the previous channel. Whether any other code writes that field still has to be checked. Passing null keeps its present effect: the item is stored and the content on show stays. A real item given after that replaces it, since the decision does not depend on the previous value of channelInfo.

Setting the same item again deserves its own mention. At present it adds another view from the same presenter on top of the first. With the new lines it is a clean reload, and after a failed config request it remains a way to try again. I send no extra loading or error signal to the host at the switch, because that would be a new kind of notification. One thing to check is that destroyAd stops the old presenter from reporting to the fragment; it probably does.

A test should create the view with A, switch to B and assert that container has one child, that presenter is a different object and that channelId matches B's config. Another should hold A's response back, switch, then deliver it as a success and as an error, expecting no attachment, no setErrorVisible and no onContentFailed. Two more should pin down that a config in the arguments serves A but not B, and that a single setChannelInfo before the view exists loads without any clear.

@@ -34,9 +34,31 @@
     public LoadingCallback loadingListener;
     public CpuAdFragment presenter;
     public String channelId;
+    /**
+     * The first item this fragment loaded. The arguments describe this item only.
+     */
+    private TextItem firstItem;
+    /**
+     * Goes up each time the content is cleared for another load, so that a config request
+     * can tell whether its answer is still wanted. Stays 0 until the first replacement.
+     */
+    private int contentGeneration;
+
+    /**
+     * Sets the channel to show.
+     * <p>
+     * Before the view exists the item is only stored, and it is loaded together with the view.
+     * Afterwards the item replaces the content on show; setting the same item again reloads it.
+     * Passing null leaves the content on show as it is.
+     *
+     * @param channelInfo the channel item to show
+     */
     public void setChannelInfo(TextItem channelInfo) {
         this.channelInfo = channelInfo;
         if (container != null && channelInfo != null) {
+            if (firstItem != null) {
+                clearContent();
+            }
             loadContentConfig(channelInfo);
         }
     }
@@ -55,6 +77,12 @@
         }
     }
 
+    /**
+     * Adds the content of the given item to the container.
+     * <p>
+     * The presenter is built for one item and reused until {@link #clearContent()} drops it,
+     * so the old content has to be cleared before another item is loaded.
+     */
     public final void loadContent(TextItem item, ContentConfig contentConfig) {
         if (presenter == null) {
             if (TextUtils.isEmpty(channelId)) {
@@ -72,10 +100,18 @@
         }
         container.addView(view,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (contentGeneration > 0 && isResumed()) {
+            // Replaced while on screen: onResume has already passed for this content.
+            presenter.resumeAd();
+        }
     }
 
     public final void loadContentConfig(@NonNull TextItem item) {
-        Bundle data = getArguments();
+        if (firstItem == null) {
+            firstItem = item;
+        }
+        // The arguments belong to the first item; any other item has to fetch its own config.
+        Bundle data = item == firstItem ? getArguments() : null;
         ContentConfig contentConfig = null;
         if (data != null) {
             contentConfig = (ContentConfig) data.getSerializable(StringDecoder2.decode(""));
@@ -83,18 +119,27 @@
         }
 
         if (contentConfig == null) {
+            final int generation = contentGeneration;
             NetworkCall<ContentConfig> call =
                     new ContentNetworkController(container.getContext())
                             .fetchContentConfig(item.getId());
             call.setSuccessListener(new Response.Listener<ContentConfig>() {
                 @Override
                 public void onResponse(ContentConfig config) {
+                    if (generation != contentGeneration) {
+                        // The content was replaced while this request was running.
+                        return;
+                    }
                     attachContent(BaiduInfoFragment.this, item, config);
                 }
             });
             call.setErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != contentGeneration) {
+                        // A failure of replaced content must not cover the new content.
+                        return;
+                    }
                     BaiduInfoFragment.this.setErrorVisible(0);
                     InfoCallback effect = item.getEffect();
                     if (effect != null) {
@@ -116,6 +161,26 @@
         }
     }
 
+    /**
+     * Takes down the content on show so that the next load starts from scratch.
+     * Config requests that are still running are outdated from here on.
+     */
+    private void clearContent() {
+        contentGeneration++;
+        // The id belongs to the previous channel; the next load determines its own.
+        channelId = null;
+        container.removeAllViews();
+
+        CpuAdFragment previous = presenter;
+        presenter = null;
+        if (previous != null) {
+            if (isResumed()) {
+                previous.pauseAd();
+            }
+            previous.destroyAd();
+        }
+    }
+
     public static void attachContent(BaiduInfoFragment fragment, TextItem item, ContentConfig contentConfig) {
         fragment.loadContent(item, contentConfig);
     }
